When the event feed sends a JSON null for a text value such as ContactName, WebLink, Finish or ContactPhone, the event stores the literal text "null" instead of an empty value. Screens then show "null" or try to parse it as a date. A null should be treated as absent.

The constructor fills every text field with `jsonObject.optString(key)`. For a missing key that gives the empty string, and the rest of the app relies on that. The event screen checks `getContactname().equals("")` and `getWeblink().equals("")`, and both screens check `getFinish()` against `""` before formatting it. A key that is present with an explicit JSON null is a different case. The org.json this app probably runs against turns `JSONObject.NULL` into its text form, so `{"ContactName": null}` makes `contactname` the four-character string "null". That passes the emptiness checks, so "null" is shown as a contact name. A null Finish is passed on as "null" to the date formatter, where it probably fails to parse.

Every caller already treats "" as "no value", so the simplest fix is to make a JSON null collapse to "" at parse time. Patching each caller would spread the same check across several screens. Switching the fields to real Java nulls would break the `.equals("")` calls, which would then throw. I will add one small private static reader that returns "" when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true for both a missing key and an explicit null, so the missing-key result stays "" as before.

I route all the plain text keys through the reader: Title, Message, Start, Finish, ContactName, WebLink, MembersOnly, HighPriority, LastUpdateDate and ContactPhone. The ascending_date line keeps its existing call unchanged. The int reads already give 0 for a JSON null and the boolean reads fall back to false, so they stay as they are. The class header comment promises that a missing key leaves a string empty. I extend it to say the same holds for an explicit null. The new helper is static and holds no state, so serialization of the class does not change.

For example, `{"EventId": 5, "ContactName": null, "Finish": "2020-01-01T10:00:00"}` currently yields contactname "null" and finish "2020-01-01T10:00:00". Afterwards it yields contactname "" and the same finish. `{"WebLink": "x"}` yields "x" either way. A test should cover an explicit null, a missing key and a real value for one string field, checking "", "" and the value.

@@ -2,7 +2,9 @@
  * Holds one program event parsed from a JSON object, with plain getters and setters for each
  * value. The constructor is the only place the fields are filled from JSON. Each key is read with
  * org.json's opt methods, so a missing key leaves an int at 0, a string at the empty string and a
- * flag at false rather than throwing. The class is Serializable, so a whole event can be passed
+ * flag at false rather than throwing. A string key whose value is an explicit JSON null is treated
+ * the same as a missing one and also gives the empty string, never the text "null". The class is
+ * Serializable, so a whole event can be passed
  * along as one value.
  */
 package com.zalmenix.Sailor.model;
@@ -186,17 +188,17 @@
     public Program(JSONObject jsonObject) {
         this.eventid = jsonObject.optInt("EventId");
         this.category = jsonObject.optInt("Category");
-        this.title = jsonObject.optString("Title");
-        this.message = jsonObject.optString("Message");
-        this.start = jsonObject.optString("Start");
-        this.finish = jsonObject.optString("Finish");
-        this.contactname = jsonObject.optString("ContactName");
-        this.weblink = jsonObject.optString("WebLink");
-        this.membersonly = jsonObject.optString("MembersOnly");
-        this.highpriority = jsonObject.optString("HighPriority");
-        this.lastupdatedate = jsonObject.optString("LastUpdateDate");
+        this.title = readString(jsonObject, "Title");
+        this.message = readString(jsonObject, "Message");
+        this.start = readString(jsonObject, "Start");
+        this.finish = readString(jsonObject, "Finish");
+        this.contactname = readString(jsonObject, "ContactName");
+        this.weblink = readString(jsonObject, "WebLink");
+        this.membersonly = readString(jsonObject, "MembersOnly");
+        this.highpriority = readString(jsonObject, "HighPriority");
+        this.lastupdatedate = readString(jsonObject, "LastUpdateDate");
         this.ascending_date = jsonObject.optString("");
-        this.contactphone = jsonObject.optString("ContactPhone");
+        this.contactphone = readString(jsonObject, "ContactPhone");
         // The three flags default to false when their key is absent or not a boolean.
         this.ignorestarttime = jsonObject.optBoolean("IgnoreStartTime", false);
         this.ignorefinishtime = jsonObject.optBoolean("IgnoreFinishTime", false);
@@ -204,4 +206,15 @@
 
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key so that callers
+     * comparing against the empty string never see the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
